The home pager adapter can only turn a position into a tab title. Nothing goes the other way. Code that knows which tab it wants by name, such as a link, a saved selection or a menu entry, has to hard-code the tab's index, and that breaks silently if the pages are ever reordered. The adapter should answer "which position has this title?" and report clearly when no tab matches.

Today the three tab titles exist only as string literals inside the switch in getPageTitle. Position 0 maps to "Home", 1 to "A1.PS-1" and 2 to "A1.PS-2", and the default branch returns null. So the titles can be read by position, but nothing can be looked up by title. A caller that wants the "A1.PS-1" tab has to know it sits at position 1. That index then lives in two places: the adapter, and whichever caller passes it to the ViewPager. The adapter is the one place that owns the order of the pages, so it should also answer the reverse question.

I want one source for the titles so the forward and reverse mappings cannot drift apart. I'll move the literals into a private static final array, PAGE_TITLES, in the same order as getItem. getPageTitle becomes a bounds check plus an array read. The reverse lookup is a plain loop over the same array that returns the first index whose entry matches, or -1 when none does. I could add a second switch on the title string instead, but that would duplicate every literal a second time, which is exactly the drift I want to avoid. A map is overkill for three entries. The -1 result follows the usual Java convention for "not found" and is never a valid ViewPager position, so callers can test for it cheaply.

Matching is exact and case-sensitive, using String.contentEquals so that any CharSequence works, including one read back from a tab or view. That keeps the reverse mapping a true inverse of getPageTitle. A null title returns -1 rather than throwing, because a caller probably gets the title from an optional source such as an intent extra. getPageTitle must keep its present contract. The switch returned null for every position other than 0, 1 and 2, including negative ones, so the new version returns null whenever position is below 0 or not below PAGE_TITLES.length. getCount still returns 3, which matches the array length. I leave it alone rather than widen the scope.

Some examples. Under the present lines, a caller that wants "A1.PS-1" has no way to ask for it. Under the new lines, the lookup returns 1, and "Home" returns 0. An unknown title such as "A1.PS-3" returns -1, and so does null. getPageTitle(2) still gives "A1.PS-2", and getPageTitle(5) and getPageTitle(-1) still give null, exactly as the default branch does now.

The adapter is constructed in HomeActivity from getResources() and getChildFragmentManager(). The constructor and every existing method keep their signatures, so that call site needs nothing. A test should pin down two things. First, for every position from 0 to getCount() - 1, looking up getPageTitle(position) returns that same position. Second, an unknown title, a title differing only in case, and null each give -1, and out-of-range positions still produce a null title.

@@ -23,6 +23,11 @@
      * Attached page fragments by position, maintained by instantiateItem and destroyItem.
      */
     SparseArray<Fragment> registeredFragments = new SparseArray<Fragment>();
+
+    /**
+     * Tab titles in the same order as the pages built by getItem.
+     */
+    private static final String[] PAGE_TITLES = {"Home", "A1.PS-1", "A1.PS-2"};
 
     public Home3ViewPagerAdapter(Resources resources, FragmentManager fm) {
         super(fm);
@@ -90,15 +95,25 @@
      */
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (position){
-            case 0:
-                return "Home";
-            case 1:
-                return "A1.PS-1";
-            case 2:
-                return "A1.PS-2";
-            default:
-                return null;
+        if (position < 0 || position >= PAGE_TITLES.length) {
+            return null;
         }
+        return PAGE_TITLES[position];
+    }
+
+    /**
+     * Returns the position of the page whose tab title matches the given text exactly, or -1 when
+     * no page carries that title, so callers can open a tab by its name.
+     */
+    public int getPositionForTitle(CharSequence title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < PAGE_TITLES.length; i++) {
+            if (PAGE_TITLES[i].contentEquals(title)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
